When the resume form is recreated, for example after a rotation or when the system reclaims the screen while the camera app is open, only the camera file path survives. The user's sex, birth year, hometown, expected salary, expected district and expected position are forgotten, so every picker has to be opened again before the resume can be sent. The form should come back with those choices still shown and still used when saving. A fresh start of the form should behave as it does now. Restoring selected photos is not part of this request.

The form already expects to be recreated, because onSaveInstanceState writes the path of picFile into the bundle. That is all it writes, though, and its own comment says that typed text and the picker ShowData values are not stored. The five ShowData fields live only in the activity instance, so a new instance starts with all of them null. As the field comment explains, CheckCreateResumeParams tests for that null before publishResume uses the values, so a recreated form refuses to save until every picker has been visited again. Opening the camera is a likely moment for this to happen, and it is also the one moment the present code prepares for.

The expected position has a quieter form of the same problem. It has no ShowData field. Its id goes into usertargetCateId, which starts from the intent extra and is overwritten when a second-level position is picked. After recreation the field is filled from the intent again, so the picked id is gone and the resume would go out with the launch value, or with an empty string if there was none. The position is probably not part of the validation, so nothing would warn the user. I therefore want the id and its visible text saved and restored together.

Making ShowData travel through the bundle as an object would be shorter, but it ties this screen to how that class can be serialized, which I would have to check first. A pick is only a numeric id and a label, so I store it as a two-element string array under one key. Two small helpers, savePick and restorePick, keep the two directions next to each other and avoid writing the same conversion five times. The keys are plain literals, in the same manner as the existing "picFile" key.

Take an expected salary with mPosition 3 and mLabel "3000-5000". Under the present lines the bundle holds nothing about it, so after recreation mPeopleExpectedSalaryData is null and the row has lost its choice. With the new lines the bundle holds {"3", "3000-5000"} under "salaryPick". On the way back the id is parsed to 3, the label is put on the row, and the field holds an equivalent ShowData. If the user never picked a salary, savePick writes nothing, restorePick finds no array and returns null, and the row's text is left alone.

The place of the restore in onCreate matters. It has to come after the views exist, because restorePick sets their text, and after the intent extras have been read, or the launch category would overwrite the restored one. Putting it just before the final trace call satisfies both. A picker result that was pending during recreation is delivered after onCreate, so a newer choice still replaces the restored one.

Some edge cases need care. A label could in principle be null, so restorePick builds the row text with an empty string prefix and keeps the null in mLabel, and the stored data is not altered by the round trip. The position text is saved even when nothing has been chosen, which simply writes the same text back to the row. Screens that open this form in apply mode or in plain create mode pass their type in the intent, and on a first launch there is no saved bundle, so the new block is skipped for them.

I leave the selected photos out. Restoring them means feeding the picture selector again during creation, and whether it copes with that alongside its own fragments still has to be checked. Typed text is not stored here either; the edit fields probably keep it through the normal view state. The comments on the ShowData fields, on usertargetCateId and on onSaveInstanceState all describe the old behaviour, so they need to change as well.

A test should recreate the activity with all five picks and a position set, then check that every row shows its label and that the ids handed to the publish call match the originals. A second case should recreate an untouched form and confirm that the picks are still null. A third should launch with a category extra, pick another position, recreate, and expect the picked id to win over the launch value.

@@ -96,8 +96,9 @@
 	private IMTextView mPeopleSex;
 	/**
 	 * Each ShowData field holds one picker's choice: mPosition is the numeric id sent to the
-	 * server and mLabel is the shown text. It stays null until its picker returns, which
-	 * CheckCreateResumeParams tests before publishResume dereferences it.
+	 * server and mLabel is the shown text. It stays null until its picker returns or onCreate
+	 * restores an earlier choice, which CheckCreateResumeParams tests before publishResume
+	 * dereferences it.
 	 */
 	private ShowData mPeopleSexData;
 	// 本人出生年份
@@ -161,7 +162,7 @@
 	/**
 	 * jobId and usertargetCateId come from intent extras and are replaced by "" when absent, so
 	 * publishResume never passes null for them; usertargetCateId is later overwritten when a
-	 * second-level position is picked.
+	 * second-level position is picked, and that choice is restored after a recreation.
 	 */
 	private String jobId;
 	private String resumeId;
@@ -225,12 +226,29 @@
 			jobId = "";
 		}
 
+		// Restored after the intent extras, so a picked position wins over the launch cateId.
+		if (savedInstanceState != null) {
+			mPeopleSexData = restorePick(savedInstanceState, "sexPick",
+					mPeopleSex);
+			mPeopleBornthYearData = restorePick(savedInstanceState,
+					"bornYearPick", mPeopleBornthYear);
+			mPeopleHomeLocationData = restorePick(savedInstanceState,
+					"homeLocationPick", mPeopleHomeLocation);
+			mPeopleExpectedSalaryData = restorePick(savedInstanceState,
+					"salaryPick", mPeopleExpectedSalary);
+			mPeopleExpectedLocationData = restorePick(savedInstanceState,
+					"expectedLocationPick", mPeopleExpectedLocation);
+			usertargetCateId = savedInstanceState.getString("targetCateId");
+			mPeopleExpectedWork.setText(savedInstanceState
+					.getString("expectedWork"));
+		}
+
 		Logger.trace("start_create_resume");
 	}
 
 	/**
-	 * Only the camera target path is kept here; typed text and the picker ShowData values are not
-	 * stored.
+	 * Keeps the camera target path, the picker choices and the expected position; typed text and
+	 * selected pictures are not stored here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -238,6 +256,40 @@
 		if (picFile != null) {
 			outState.putString("picFile", picFile.getPath());
 		}
+		savePick(outState, "sexPick", mPeopleSexData);
+		savePick(outState, "bornYearPick", mPeopleBornthYearData);
+		savePick(outState, "homeLocationPick", mPeopleHomeLocationData);
+		savePick(outState, "salaryPick", mPeopleExpectedSalaryData);
+		savePick(outState, "expectedLocationPick", mPeopleExpectedLocationData);
+		outState.putString("targetCateId", usertargetCateId);
+		outState.putString("expectedWork", mPeopleExpectedWork.getText()
+				.toString());
+	}
+
+	/**
+	 * Stores a pick as {id, label} under one key; a row without a choice stores nothing.
+	 */
+	private void savePick(Bundle outState, String key, ShowData pick) {
+		if (pick != null) {
+			outState.putStringArray(key, new String[] {
+					String.valueOf(pick.mPosition), pick.mLabel });
+		}
+	}
+
+	/**
+	 * Reads back what savePick stored and shows its label, or returns null and leaves the row
+	 * untouched when nothing was stored.
+	 */
+	private ShowData restorePick(Bundle state, String key, IMTextView row) {
+		String[] stored = state.getStringArray(key);
+		if (stored == null) {
+			return null;
+		}
+		ShowData pick = new ShowData();
+		pick.mPosition = Integer.parseInt(stored[0]);
+		pick.mLabel = stored[1];
+		row.setText("" + pick.mLabel);
+		return pick;
 	}
 
 	/**
